Only the three-argument constructor turns a parenthesised negative amount such as "(R$10,00)" into "-R$ 10,00" and paints it red. A screen that also needs left alignment or the colon choice has to give this up and gets the raw parenthesised text in black. Replacing the text later through the setter drops the treatment even on items that had it. I want negative-amount highlighting to be something an item can turn on or off, to be available together with alignment and colon, and to follow the information when it is replaced.

Today the negative-amount handling lives in two public helpers. `alteraInformacao` rewrites a text that starts with "(R$" by replacing that prefix with "-R$ " and stripping every ")". `alteraCorInformacao` returns red for a text starting with "-" and black otherwise, including for null. The three-argument constructor is the one that chains them: it stores the reformatted text and then derives the color from the stored result. The overloads that take alignment and the colon flag store the text exactly as it arrives.

So the behaviour is tied to one constructor signature and not to the item. The financial screen builds its totals with the three-argument form and passes `DecimalUtils.formatar(...)` output, which is where the parenthesised negatives come from. A screen that wants the same amounts aligned to the left, or without the colon, has nowhere to ask for the treatment and ends up showing "(R$10,00)" in black.

The second gap is `setInformacao`. It assigns the field and nothing else. An item built by the three-argument constructor that later receives "(R$5,00)" keeps the parentheses and keeps whatever color it had, which may be black left over from an earlier positive amount. The item reformatted its first value but does not reformat the ones after it.

I want the treatment to be a property of the item. That means a boolean field, `destacarNegativo`, that records whether the item reformats negatives, plus one private routine, `aplicarDestaqueNegativo`, that runs `alteraInformacao` over the current information and then sets the color from `alteraCorInformacao` on the result. Every path that needs the treatment calls that routine, so the rewrite and the coloring cannot drift apart.

The three-argument constructor keeps what it does today. It still translates the title, stores the text, keeps the colon flag on, and now sets the flag to true and calls the shared routine. For its arguments the result is the same as before. "(R$10,00)" becomes "-R$ 10,00" in red, "R$ 10,00" stays as it is in black, and null stays null in black.

For the new combination I add a constructor that takes the image, title, information, `alinharEsquerda`, `doisPontos` and a final boolean for the treatment. It translates the title and appends the colon the way the existing alignment-and-colon overload does. When the flag is on it applies the treatment; when it is off it paints black. With "(R$10,00)", left alignment and colon on, it gives "-R$ 10,00" in red, where the existing five-argument form gives "(R$10,00)" in black.

I considered other shapes. One is a five-argument variant without the colon flag, taking alignment and the treatment. It would have the signature (int, String, String, boolean, boolean), which the existing alignment-and-colon constructor already uses, so it cannot exist. Another is to reuse the six-argument overload that ends in an int color and treat some color value as "derive it". That overloads a meaning onto a plain value and would surprise anyone who passes a real color. A trailing boolean is distinct from the trailing int, so calls that pass `Color.RED` or any other int still resolve to the color overload.

`setInformacao` now reapplies the treatment when the flag is on. This is a visible change for items from the three-argument constructor, and the task asks for it. Replacing the text with "(R$5,00)" now stores "-R$ 5,00" in red, and replacing it with "R$ 5,00" stores it in black. One consequence needs documenting: on such an item the color is recomputed on every replacement, so a color set by hand earlier is overwritten. Items with the flag off behave as before, and the setter just assigns.

The flag gets a getter and a setter. Turning it on applies the treatment to the current information right away. That way a caller that built the item with any other constructor, including the one that sets bold and font size, can opt in afterwards and get the result at once without also calling `setInformacao`. Turning it off only stops later replacements from being treated. The already rewritten text cannot be turned back into its parenthesised form, and I do not pretend otherwise in the comment.

Applying the treatment twice has to be harmless, because the setter can be called on text that was already converted. It is. "-R$ 10,00" does not start with "(R$", so `alteraInformacao` returns it unchanged, and `alteraCorInformacao` still answers red. Null passes through both helpers as null and black, so an item without information does not throw when the flag is switched on.

The constructor that sets bold, color and font size directly keeps its documented promise that it neither reformats nor derives the color. The flag stays false there, since a new boolean field starts false, and the same holds for the other overloads I leave alone. The default constructor also leaves the flag off, and I extend its comment to say so next to the other defaults it lists.

The private routine calls the two public, overridable helpers from inside constructors. The three-argument constructor already does that today, so this does not add a new risk. I keep the helpers public and unchanged so any code that calls them directly still gets the same strings and colors. That includes the existing quirk where "(R$ 10,00)" gains a double space after the sign.

Callers I know of keep compiling and getting what they get now. The three-argument, four-argument and six-argument-with-color forms are called with the same argument types and produce the same fields. The adapter reads `getInformacao` and `getCorInformacao` as before, so it shows the new combination without any change on its side.

A test should pin down several cases. The new constructor with the flag on turns "(R$10,00)" into "-R$ 10,00" with red, and with the flag off keeps "(R$10,00)" with black, in both cases with the translated title plus ":" when the colon is requested. On a three-argument item, `setInformacao("(R$5,00)")` yields "-R$ 5,00" in red and a following `setInformacao("R$ 5,00")` yields black. `setDestacarNegativo(true)` on an item built with the bold-and-size constructor converts its current text immediately, and calling it twice leaves "-R$ 10,00" unchanged. Null information with the flag on stays null and black.

@@ -13,6 +13,12 @@
 	private int indiceImagem;
 	private boolean doisPontos;
 	private boolean alinharEsquerda;
+	/**
+	 * When on, a parenthesised negative amount in the information is rewritten with a minus sign and
+	 * the information color is derived from the text, both at construction and on every later
+	 * {@link #setInformacao(String)}.
+	 */
+	private boolean destacarNegativo;
 
 	private int corInformacao;
 	private boolean negritoInformacao;
@@ -20,7 +26,7 @@
 	
 	/**
 	 * Defaults: empty title and information, colon flag on, right alignment. Color, bold and font
-	 * size stay 0 or false.
+	 * size stay 0 or false. The negative amount treatment is off.
 	 */
 	public MenuInformativoListViewItem() {
 		this.indiceImagem	= 0;
@@ -42,11 +48,13 @@
 	public MenuInformativoListViewItem(int indiceImagem, String titulo, String informacao) {
 		this.indiceImagem	= indiceImagem;
 		// The title is translated as a message key. The information is reformatted first, and its
-		// color is derived from the result.
-		this.titulo			= AppMessages.get(titulo);
-		this.informacao		= alteraInformacao(informacao);
-		this.doisPontos		= true;
-		this.setCorInformacao(alteraCorInformacao(this.informacao));
+		// color is derived from the result. The treatment stays on, so later calls to
+		// setInformacao are reformatted and recolored the same way.
+		this.titulo			= AppMessages.get(titulo);
+		this.informacao		= informacao;
+		this.doisPontos		= true;
+		this.destacarNegativo	= true;
+		aplicarDestaqueNegativo();
 	}
 
 	public String alteraInformacao(String informacao) {
@@ -67,6 +75,17 @@
 	}	
 	
 	/**
+	 * Applies the negative amount treatment to the current information: the text is rewritten by
+	 * {@link #alteraInformacao(String)} and the color is derived from the result by
+	 * {@link #alteraCorInformacao(String)}. Applying it to text that was already rewritten changes
+	 * nothing, and null information stays null with black.
+	 */
+	private void aplicarDestaqueNegativo() {
+		this.informacao		= alteraInformacao(this.informacao);
+		this.setCorInformacao(alteraCorInformacao(this.informacao));
+	}
+
+	/**
 	 * Idêntico ao construtor {@link MenuInformativoListViewItem#MenuInformativoListViewItem(int, String, String)}, com tradução de labels.
 	 * Construtor se necessario "2 pontos" apos o texto.
 	 */
@@ -92,6 +111,40 @@
 		this.informacao		= informacao;
 		this.doisPontos		= doisPontos;
 		this.setAlinharEsquerda(alinharEsquerda);
+	}
+
+	/**
+	 * Idêntico ao construtor<br>{@link MenuInformativoListViewItem#MenuInformativoListViewItem(int, String, String, boolean, boolean)},
+	 * with the choice of the negative amount treatment. The title is translated and receives the
+	 * colon when asked for.
+	 * @param indiceImagem 
+	 * 			Img que vai ser utilizada na linha.
+	 * @param titulo 
+	 * 			Descrição da linha.
+	 * @param informacao 
+	 * 			Informação da linha.
+	 * @param alinharEsquerda
+	 * 			Indica se deve ser alinhado para a esquerda, se for false a informação é alinhada a direita.
+	 * @param doisPontos
+	 * 			Indica se o titulo recebe ":" no final.
+	 * @param destacarNegativo
+	 * 			When true, "(R$10,00)" is shown as "-R$ 10,00" in red and the treatment follows later
+	 * 			calls to {@link #setInformacao(String)}. When false, the information is kept as given
+	 * 			and painted black.
+	 */
+	public MenuInformativoListViewItem(int indiceImagem, String titulo, String informacao, boolean alinharEsquerda, boolean doisPontos, boolean destacarNegativo) {
+		this.indiceImagem	= indiceImagem;
+		this.titulo			= AppMessages.get(titulo);
+		this.titulo			+= doisPontos ? ":" : "";
+		this.informacao		= informacao;
+		this.doisPontos		= doisPontos;
+		this.setAlinharEsquerda(alinharEsquerda);
+		this.destacarNegativo	= destacarNegativo;
+		if (destacarNegativo) {
+			aplicarDestaqueNegativo();
+		} else {
+			this.setCorInformacao(Color.BLACK);
+		}
 	}
 
 	/**
@@ -153,8 +206,15 @@
 		return informacao;
 	}
 
+	/**
+	 * Replaces the information. When the negative amount treatment is on, the new text is
+	 * reformatted and its color derived again, which overwrites any color set before.
+	 */
 	public void setInformacao(String informacao) {
 		this.informacao = informacao;
+		if (destacarNegativo) {
+			aplicarDestaqueNegativo();
+		}
 	}
 
 	public int getIndiceImagem() {
@@ -204,4 +264,20 @@
 	public void setDoisPontos(boolean doisPontos) {
 		this.doisPontos = doisPontos;
 	}
+
+	public boolean isDestacarNegativo() {
+		return destacarNegativo;
+	}
+
+	/**
+	 * Turns the negative amount treatment on or off. Turning it on applies it to the current
+	 * information at once. Turning it off keeps the current text and color as they are; only later
+	 * calls to {@link #setInformacao(String)} stop being reformatted.
+	 */
+	public void setDestacarNegativo(boolean destacarNegativo) {
+		this.destacarNegativo = destacarNegativo;
+		if (destacarNegativo) {
+			aplicarDestaqueNegativo();
+		}
+	}
 }
